A tracked quest objective that targets an entity type (for example any zombie) gets stuck once the followed entity dies or despawns. The marker stays "last_known" at that spot for good and never moves to another matching entity. It should find the next match and keep pointing at the old spot until it does.

In playerTick, an entity marker first runs a scan while tracking.entity is null. Once resolveEntity returns a match, the marker follows that entity's UUID. On every later run, m_8791_ looks the UUID up again. If it returns null, the branch only sets the state to "last_known" and leaves tracking.entity as it is. The scan condition requires tracking.entity == null, so it is never true again for this marker. For a UUID target that is right, because only that one entity can satisfy it. For a type target (a target containing ":"), any other matching entity would do, but none is ever looked for. The marker stays frozen at the last position until the stage changes.

The mismatch branch just above already handles a type target by clearing the entity, returning to "searching" and setting searchAfter to now. I want the same rescan when the entity is missing, with one difference: the marker keeps its last position and the "last_known" state. That way the client still shows where the entity was until a replacement is found. So in the null branch, for a ":" target, I clear tracking.entity and set searchAfter to now. I leave position and state alone. I am not adding a new state string, because the client already handles "last_known". The same run still sets changed, so the "last_known" packet goes out once.

A missing entity can also mean it sits in an unloaded chunk. For a type target, rescanning then simply picks the nearest loaded match, which is acceptable. UUID targets keep the present behaviour. The rescan is still gated by the per-player 40 spacing in LAST_ENTITY_SCAN and needs the player to be in the marker's level. If nothing matches, the marker stays "last_known" at the old position, and this marker causes no packets until a scan succeeds. I also document the field so the clearing is clear.

Example: a scan at game time 1000 picks up a zombie, and the zombie dies at 1100. At present, every run from 1100 on sends "last_known" at the death spot, forever. With the change, the run at 1100 sends "last_known" and clears the entity. At 1105 the gate allows a scan, since 1000 + 40 ≤ 1105, and the next nearest zombie becomes "active". A test should kill the followed entity with a second one nearby and check that the marker switches to it. It should also check that a UUID target stays "last_known".

@@ -88,6 +88,11 @@
          * entity's position.
          */
         Vec3 position;
+        /**
+         * The followed entity; null while a scan is due. For a type target (with ":") it is also
+         * cleared once the entity can no longer be found, so another matching entity can be picked
+         * up while the marker stays at its last position.
+         */
         UUID entity;
         String state;
         /**
@@ -554,6 +559,13 @@
                     // An entity not found in the level keeps its last position and is shown as
                     // "last_known".
                     tracking.state = "last_known";
+                    // A type target (with ":") can be met by another entity, so the followed one
+                    // is forgotten and the next scan looks for a new match; the marker stays at
+                    // the last position until one is found.
+                    if (tracking.location.target().contains(":")) {
+                        tracking.entity = null;
+                        tracking.searchAfter = now;
+                    }
                 }
                 // While an entity is followed, a packet is sent on every run of this handler.
                 changed = true;
